The like dates kept for each logged-in account only ever accumulate. Every user liked leaves a date in the saved map, and that date stays long after its day is over, although it can no longer affect whether the user counts as liked today. The map is parsed, logged and rewritten in full on every like, so this dead weight costs more as time passes. Recording a like should leave only dates that still matter, meaning today's or later. The stored key, date format and JSON shape must stay as they are, and likes already given today must survive.

setTodayShowZan reads a JSON map from SharedPrefs under a key built from the logged-in account, puts today's date under the target uid, and writes the whole map back. Its own comment promises at most one date per liked user, and that is true, but it is the only limit. Nothing between the parse and the putString call takes an entry out, so a uid liked once stays in the map for as long as the preference exists.

Those leftovers have no use in normal operation. The class comment says isTodayShowZan compares the stored date with today, so a date from an earlier day answers the question exactly as a missing entry does: not liked today. The map is meant to describe one day but in practice records everybody the account has ever liked. TrueLoveCoreImpl calls setTodayShowZan with an anchor id, so the growth follows the number of different anchors liked over the life of the install.

The cost is modest per entry, but it is paid repeatedly. Both methods read the full string and pass it to Logger2.info, so each check and each like also writes the entire history to the log. The like then serialises all of it again. I want the work to depend on how many users are liked in a day, since that is the only part of the data that carries meaning.

The write path is the right place to clean up. It already parses the map, already knows today's date and already saves the result, so filtering there needs no additional preference write. Cleaning up in isTodayShowZan would turn a plain question into something that modifies storage, which a caller on a UI path would not expect. The consequence is that an account which never likes anyone again keeps its old map, but that map has also stopped growing, so I accept it.

Another option is to put the date into the preference key and start a new map each day. That would leave one abandoned preference per day, and likes saved earlier today under the present key would vanish on upgrade. Keeping the key, the uid-to-date shape and the yyyy-MM-dd text means data saved before the change is read as it stands, and the first like afterwards trims it.

The filter is a private helper, withoutPastDates, which copies into a fresh HashMap every entry whose date is not before today. The yyyy-MM-dd pattern puts year, month and day in fixed-width descending significance, so comparing the strings gives calendar order and nothing has to be parsed back into a Date. I copy instead of removing through an iterator because I do not want to rely on what kind of map JsonUtils.toMap returns beyond being able to read its entries.

Take a stored map of {"200001":"2024-03-01","200002":"2024-03-02"} and a like for 200003 on 2024-03-02. Under the present lines the put simply adds a third entry, and 200001 is saved again with its old date. Under the new lines 200001 is dropped because "2024-03-01" sorts before "2024-03-02", 200002 is kept because the two strings are equal, and 200003 is added, so two entries are saved. Asking about 200001 that day gives false either way: before because the dates differ, afterwards because there is no date. If the like on 2024-03-02 is for 200001 itself, its old entry is filtered out and put back with today's date, which is the same final value the overwrite gives now.

I keep dates later than today on purpose, where an exact match with today would be the simpler rule. Someone who likes a user on 2024-03-02, flies west into 2024-03-01 and likes another user there would otherwise lose the first like once the local date reaches 2024-03-02 again. The opposite case does change: if a date is dropped on 2024-03-02 and the local date then goes back to 2024-03-01, the earlier like is no longer remembered. That takes a new like followed by a clock or time zone moving backwards across midnight, and I think it is a fair price. A date left by a badly wrong clock lingers until its day passes or that user is liked again.

The reader and the writer each build the account key and the formatted date for themselves today. Now that the date also decides what is deleted, a mismatch between the two copies would do more harm than before, so both values come from one private method each. zanDatesKey returns the same prefix and user id, and currentZanDate uses the same pattern with the same default locale. I leave the locale alone, because changing it could alter the digits written on some devices and stop today's saved likes from matching.

Within setTodayShowZan, the key is still resolved once and used for both the read and the write, so the two cannot refer to different accounts. The date is likewise taken once, so the filter and the new entry agree even if midnight passes during the call. The class comment and the comment above the put both describe how the map is filled, so they need to mention the trimming too.

A test should seed the account's preference with one past date, one date for today and one future date, record a like for a fourth uid, and then parse the saved string. It should find exactly today's date, the future date and the new entry, with the past one gone. It should also check that isTodayShowZan is true for the uid seeded with today's date and for the new one, and false for the past one. Seeding with a formatted current date instead of a fixed literal keeps the test valid on any day.

@@ -2,8 +2,9 @@
  * Keeps true-love state for the app: an in-memory ranking map keyed by receiver uid, and
  * per-account flags in SharedPrefs. The like-date methods work as a pair: setTodayShowZan writes
  * today's yyyy-MM-dd string under the target uid inside a JSON map stored per logged-in user, and
- * isTodayShowZan reads that same key and compares the stored date with today. The privilege-tip
- * methods store one boolean per account and song id.
+ * isTodayShowZan reads that same key and compares the stored date with today. Each write also
+ * drops the dates of days already past, so the map does not keep every user ever liked. The
+ * privilege-tip methods store one boolean per account and song id.
  */
 package com.garvato.core.truelove;
 
@@ -39,8 +40,7 @@
 	public static boolean isTodayShowZan(final long uid) {
 		boolean flag = false;// 默认展示真爱
 
-		final String KEY = "TRUE_LOVE_CURRENT_DATE_SHOW_ZAN_"
-			+ CoreManager2.getAuthCore().getUserId();
+		final String KEY = zanDatesKey();
 
 		String savedData = SharedPrefs.getInstance().getString(KEY);
 		Logger2.info("TrueLoveInfo", "isTodayShowZan " + savedData);
@@ -51,8 +51,7 @@
 			@SuppressWarnings("unchecked")
 			final Map<String, String> data = JsonUtils.toMap(savedData);
 
-			final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			final String currentDate = sdf.format(new Date());
+			final String currentDate = currentZanDate();
 			final String zanDate = data.get(String.valueOf(uid));
 
 			if (zanDate != null) {
@@ -65,9 +64,12 @@
 		return flag;
 	}
 
+	/**
+	 * Records that the logged-in account liked uid today. Dates before today are dropped from the
+	 * stored map on the way, since isTodayShowZan can no longer match them.
+	 */
 	public static void setTodayShowZan(final long uid) {
-		final String KEY = "TRUE_LOVE_CURRENT_DATE_SHOW_ZAN_"
-			+ CoreManager2.getAuthCore().getUserId();
+		final String KEY = zanDatesKey();
 
 		String savedData = SharedPrefs.getInstance().getString(KEY);
 		Logger2.info("TrueLoveInfo", "setTodayShowZan " + savedData);
@@ -79,13 +81,42 @@
 			data = JsonUtils.toMap(savedData);
 		}
 
-		final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		final String currentDate = sdf.format(new Date());
-		// Overwrites any earlier date for this uid, so the stored map holds at most one date per
-		// liked user.
+		// Taken once, so that the filter and the new entry agree even around midnight.
+		final String currentDate = currentZanDate();
+		data = withoutPastDates(data, currentDate);
+		// Overwrites any other date for this uid, so the stored map holds at most one date per
+		// user, and none from before today.
 		data.put(String.valueOf(uid), currentDate);
 
 		SharedPrefs.getInstance().putString(KEY, JsonUtils.toJson(data));
+	}
+
+	/** Preference key of the like-date map that belongs to the logged-in account. */
+	private static String zanDatesKey() {
+		return "TRUE_LOVE_CURRENT_DATE_SHOW_ZAN_"
+			+ CoreManager2.getAuthCore().getUserId();
+	}
+
+	/** Today's local date in the form in which like dates are stored. */
+	private static String currentZanDate() {
+		final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Copies the like dates that are not before currentDate. yyyy-MM-dd strings sort in calendar
+	 * order, so comparing the text is enough. Later dates are kept, because the local date can move
+	 * back for a while when the time zone changes.
+	 */
+	private static Map<String, String> withoutPastDates(final Map<String, String> dates,
+			final String currentDate) {
+		final Map<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : dates.entrySet()) {
+			if (entry.getValue().compareTo(currentDate) >= 0) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
 	}
 
 	/** Whether the privilege-like tip was shown for the song shenquId (kept per logged-in account). */
